The setup-file export misplaces rows once a block has more than 30 entries. This affects the category list, the column list, the condition list and the SQL-condition list. The template provides 30 detail rows under each block's NO cell, and later rows are made by copying the first detail row. That copy goes one row too high. It lands on the row that already holds the 30th entry, and the 31st entry ends up on a row that was never prepared. Every overflow row should be copied to the row the entry is written to, in all four blocks.

Each of the four repeated blocks follows the same pattern. It reads the row of its NO cell with getRowIndex and keeps it in intStartRow. Then it loops over its data and writes each item through getRange(name, i, 0), which addresses the cell i rows below the named cell. For i greater than 29 it first copies a template row. The source of that copy is intStartRow + 1, the row just after the NO cell. The target is intRow = intIndex + i, and intIndex equals intStartRow at that point.

Those two expressions disagree about where the detail rows begin. The source says the first detail row is NO + 1, which is where the template's repeating rows start. If that is so, the 30 preset rows for indexes 0 to 29 run from NO + 1 to NO + 30, and item i belongs on row NO + 1 + i. The target, though, is computed as NO + i, which is one row short. The comment in the category loop gives the case itself: with the NO row at 10, i = 30 copies row 11 to row 40. Row 40 is the last preset row, the one item 29 was written to in the previous iteration. Row 41, where item 30 probably lands through getRange, never receives the copied formatting.

So for any block with 31 or more entries, two things go wrong. The copy disturbs a row that already carries data. And every overflow entry is written one row below the row that was prepared for it. The last entry therefore sits on a row without the template's formatting or validation. Each block repeats the same expression, so the category sheet, the column rows and condition rows on the output sheet, and the SQL-condition rows on the SQL sheet all share the fault.

I want one definition of the overflow row, used by all four loops. Copying the corrected arithmetic into four places would fix the behaviour, but it leaves four copies of a rule that has already drifted once. I will write a small private method in the class. It takes the workbook object, the sheet name, the NO row and the item index. It copies only when the index is past the 30 preset rows. Its source and target both come from the same first-row value, NO + 1, so they cannot disagree again. Each loop replaces its if block with a single call that passes the sheet it already writes to: strHeader for categories and strOutputFileName for the other three.

I also considered keeping the target as NO + i and moving the source to the NO row. That would treat the NO cell as the first detail row, which contradicts the existing choice of intStartRow + 1 as the row to copy. Copying a header row into the data area would be worse than the current fault. Another option is to locate each block's first data row through getRowIndex of one of its column names. That needs a different name per block and changes how the blocks are anchored. The NO row is already fetched for every block, so building on it keeps the anchoring as it is.

With the NO row at 10, the present lines copy row 11 onto row 40 at i = 30, onto row 41 at i = 31, and so on. The new lines copy row 11 onto row 41 at i = 30 and onto row 42 at i = 31. That lines each copy up with the item's own row, NO + 1 + i. For i from 0 to 29 neither version copies anything, so a block with at most 30 entries comes out exactly as before. An empty array still yields no rows at all.

The sheet names and the "0","1" arguments to copyRow stay exactly as the loops pass them now. Only the target row changes. The helper declares throws Exception because copyRow is only ever called inside the try of service, where the catch-all block already hands unexpected exceptions to throwScmSystemException. The error handling therefore stays the same. The local intRow serves no purpose once the loops call the helper, so its declaration goes as well.

The category loop's comment quotes the old row numbers in its example. I will rewrite it so it states the rows the copy now targets and explains the offset from the NO row. The comment that calls intStartRow + 1 the source row stays true as it stands. The comments on the other loops that mention the same 30-row rule also stay accurate, because the rule itself does not change.

The four blocks re-read their NO rows independently, and each call passes its own intStartRow. So the column and condition blocks on the same output sheet keep using their own anchors. If copyRow inserts rather than overwrites, the condition block's NO cell moves down when the column block overflows. The later getRowIndex call probably still finds it where it is, as it does today. I am not changing that ordering.

A test should export a setting with 31 categories and check a few rows. The row 30 below the NO cell should hold item 29 with its values intact. The row 31 below should hold item 30 with the template row's formatting. The same should hold for 31 columns, 31 conditions and 31 SQL conditions. A setting with exactly 30 entries per block should produce a workbook identical to the current output.

@@ -250,19 +250,14 @@
 			// the source copied for overflow rows.
 			intStartRow = intIndex;
 
-			long intRow;
 			// Each category writes its sort number and category code into the cell i rows below
 			// the named cells, via getRange(name, i, 0).
 			for (int i = 0; i < categoryData.length; i++) {
-				// The template already provides rows for indexes 0 to 29, so only from the 31st
-				// item on is a row copied in first. For example, with the NO row at 10, i = 30
-				// copies row 11 to row 40 before values are written there.
-				if(i > 29)
-				{
-					intRow = intIndex + i;
-					objExcel.copyRow(strHeader, intStartRow + 1, intStartRow + 1,
-									 intRow,"0","1");
-				}
+				// The template already provides rows for indexes 0 to 29, starting on the row just
+				// after the NO cell, so only from the 31st item on is a row copied in first. For
+				// example, with the NO row at 10, i = 30 copies row 11 to row 41 before values are
+				// written there.
+				prepareDetailRow(objExcel, strHeader, intStartRow, i);
 				//ソート順
 				objExcel.setCellValue(strHeader, objExcel.getRange(strSortNo, i, 0),
 									  DataUtil.toString(
@@ -321,13 +316,7 @@
 			// Column rows follow the same 30-row rule and write each column's sort number and
 			// name.
 			for (int i = 0; i < clmData.length; i++) {
-				if(i > 29)
-				{
-					intRow = intIndex + i;
-
-					objExcel.copyRow(strOutputFileName, intStartRow + 1, intStartRow + 1,
-									 intRow ,"0","1");
-				}
+				prepareDetailRow(objExcel, strOutputFileName, intStartRow, i);
 				//ソート順
 				objExcel.setCellValue(strOutputFileName, objExcel.getRange(strSortNo1, i, 0),
 						DataUtil.toString(clmData[i].bdecDATA_EXTRACT_SORT_NO),"02");
@@ -348,13 +337,7 @@
 			// DIV026 (condition), DIV027 (value kind) and DIV028 (data type); the other fields are
 			// written as they are.
 			for (int i = 0; i < conditionDataLcl.length; i++) {
-				if(i > 29)
-				{
-					intRow = intIndex + i;
-
-					objExcel.copyRow(strOutputFileName, intStartRow + 1, intStartRow + 1,
-									 intRow,"0","1");
-				}
+				prepareDetailRow(objExcel, strOutputFileName, intStartRow, i);
 				//AND OR
 				objExcel.setCellValue(strOutputFileName, objExcel.getRange(strAndOr, i, 0),
 						objCom.getCdName("DIV029",conditionDataLcl[i].strAND_OR_DIV));
@@ -414,13 +397,7 @@
 			// Each SQL condition writes its display name and its data type, the type translated
 			// through the DIV028 group.
 			for (int i = 0; i < sqlConditionDataLcl.length; i++) {
-				if(i > 29)
-				{
-					intRow = intIndex + i;
-
-					objExcel.copyRow(strOutputFileName, intStartRow + 1, intStartRow + 1,
-									 intRow,"0","1");
-				}
+				prepareDetailRow(objExcel, strOutputFileName, intStartRow, i);
 				//項目名
 				objExcel.setCellValue(strOutputFileName, objExcel.getRange(strSqlDetailIndicateArticleName, i, 0),
 						sqlConditionDataLcl[i].strINDICATE_ARTICLE_NAME);
@@ -607,4 +584,23 @@
 		throws SystemException {
 		return DataGetCom.getMessage(strDefineName,null,null);
 	}
+
+	/**
+	 * 明細繰り返し行の準備
+	 *
+	 * Prepares the row of one item in a repeated detail block whose NO cell is on lngNoRow.
+	 * The first detail row is the row just after the NO cell, and item intItemIndex sits that
+	 * many rows below it. The template provides rows for the first 30 items; from the 31st item
+	 * on, the first detail row is copied to the item's own row before values are written there.
+	 */
+	private void prepareDetailRow(MakeExcelCom objExcel, String strSheetName,
+			long lngNoRow, int intItemIndex)
+		throws Exception {
+		// テンプレートに用意された行数を超える場合のみ行を複製
+		if (intItemIndex > 29) {
+			long lngFirstRow = lngNoRow + 1;
+			objExcel.copyRow(strSheetName, lngFirstRow, lngFirstRow,
+							 lngFirstRow + intItemIndex,"0","1");
+		}
+	}
 }
